The continue button on the add-category screen gives the wrong signals. A name made only of spaces turns it dark and is sent as a category. With an empty field, a tap does nothing and the button never says it is unavailable. After a valid tap nothing changes on screen, so a second tap sends the same category again.

The button should look and be usable only when the name holds more than whitespace and no request is pending. While one is pending, the field should be locked too. After an error, the user must be able to correct the name and retry. Names are still sent exactly as typed.

The appearance of the continue button and the check behind it are two separate tests today. In onTextChanged the listener compares s.toString() with "" and picks round_corner_blue_dark or round_corner_blue. The click listener then asks whether the text length is greater than 0. Both tests mean "not empty", and neither asks whether the text is a usable name. Nothing in the click listener changes the button after presenter.Addcategory(cat) is called either, so the form looks the same before and during the request.

Take three spaces as an input. Under the present lines the text differs from "", so the button gets the dark drawable. The length is 3, so the click builds a map whose catName is three spaces and hands it to the presenter. Under the new lines, isNotBlank() is false for that text, so the button keeps round_corner_blue, is disabled, and no map is built. An empty field ends the same way, whereas today its button still accepts a tap and silently ignores it.

The second example is the name "Tea" with two quick taps. Today each tap passes the length check and each one calls Addcategory, so two identical requests go out. With the change, the first tap sets isSending to true before the presenter is called. The second tap then finds canSend() false, whatever the field contains. The user also sees the button return to round_corner_blue, which shows that the tap was taken.

The core of the solution is one condition, canSend(), which both the button's appearance and the click listener consult. If I only corrected the comparison in onTextChanged and the length check separately, the two could drift apart again. With a shared condition, the button is dark exactly when a tap would send something. updateContinueButton() applies the answer to both the drawable and isEnabled, so accessibility services also learn that the button is unavailable, which a background drawable alone cannot tell them.

I considered leaving the button enabled and showing an error message on the field when a blank name is tapped. That needs new wording, and it would answer only after the user has made the mistake. A disabled button says the same thing earlier without any text. The two drawables already exist for this purpose, so the screen keeps its current visual language.

showProgress() is the other obvious place to lock the form, since it is an empty callback today. I prefer the click listener because the lock must be in place before the request starts, and there I control the order myself. When and how often the presenter calls the progress callbacks is something I would have to check first. Setting the lock before Addcategory also matters if the presenter ever answers immediately: an error that arrives during the call then unlocks a form that is already locked. The opposite order could leave the form locked for good.

Unlocking belongs in onAddCategoryError. That handler exists so that the user can edit the name and try again, and its comment already promises this. It therefore has to call lockForm(false), and I do that before the error goes to onErrorBase. The text is untouched, so a failed "Tea" is still in the field and the button becomes dark again at once. I also request focus for the field, because a disabled field may have lost its focus or its keyboard. A successful answer closes the screen, so no unlock is needed there.

Locking the text field along with the button is deliberate. If it stayed editable, the user could change "Tea" to "Coffee" while "Tea" is on its way, and the category that comes back would not match the name on the screen. The back button is not part of the lock, so a slow request never traps the user. The remaining risk is a presenter path that reports neither success nor error, because the form would then stay locked until the user goes back. The presenter probably always reports one of the two, but this still has to be checked.

The initial state needs attention because no text event has to occur when the screen opens. For that reason init() calls updateContinueButton() once after the text watcher is registered, which disables the button for the empty field regardless of what the layout says. If the activity is recreated with text in the field, Android restores that text after onCreate, and the watcher then updates the button. isSending is not saved, so a recreated screen starts unlocked.

I keep the name exactly as typed. " Tea " still goes out as " Tea ", because removing the outer spaces would change what the server receives, and that is a separate decision. The rest of the request also stays as it is, with the empty catPic and the description "NA". Only requests with a blank name and repeated requests disappear. AddItemActivity opens this screen with startActivityForResult and needs no change for any of this.

Several functions now need the field and the button, so I hold them in edtCategory and btnContinue instead of looking them up by id each time. Both are assigned at the top of init(), before the watcher, the click listener or updateContinueButton() can use them. The error handler can only matter after a click, so it never meets an unassigned view either.

Tests should pin down the button's isEnabled value for an empty field, for three spaces and for "Tea". They should also check that two clicks on "Tea" reach the presenter once, and that after onAddCategoryError both views are enabled with the text still present. The second click should go through performClick(), which runs the listener even on a disabled view and so exercises the canSend() check itself. AddProductTest already builds this activity with Robolectric, so it is a natural model for such cases.

@@ -28,6 +28,13 @@
 class AddCategoryActivity : BaseActivity(), InventoryPresenterCallback {
 
     private lateinit var presenter: InventoryPresenter
+    private lateinit var edtCategory: TextInputEditText
+    private lateinit var btnContinue: Button
+
+    // True from the tap that sends a name until the presenter reports an error. A success does not
+    // reset it, because the screen closes then.
+    private var isSending = false
+
     var mContext: AddCategoryActivity = this
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +44,12 @@
     }
 
     private fun init() {
-        findViewById<TextInputEditText>(R.id.edt_category).requestFocus()
+        edtCategory = findViewById<TextInputEditText>(R.id.edt_category)
+        btnContinue = findViewById<Button>(R.id.btn_continue)
+        edtCategory.requestFocus()
         findViewById<ImageView>(R.id.img_back).setOnClickListener { onBackPressed() }
 
-        findViewById<TextInputEditText>(R.id.edt_category).addTextChangedListener(object : TextWatcher {
+        edtCategory.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -49,31 +58,59 @@
             ) {
             }
 
-            // The button look tracks only whether the field is empty. Any text, even spaces,
-            // switches it to the dark drawable, and clearing the field switches it back.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString() != "") {
-                    findViewById<Button>(R.id.btn_continue).setBackground(resources.getDrawable(R.drawable.round_corner_blue_dark))
-                } else {
-                    findViewById<Button>(R.id.btn_continue).setBackground(resources.getDrawable(R.drawable.round_corner_blue))
-                }
+                updateContinueButton()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
 
-        findViewById<Button>(R.id.btn_continue).setOnClickListener {
-            // Only a non-empty name is sent. The request map always carries an empty picture and
-            // the description "NA", so the user supplies just the name.
-            if (findViewById<TextInputEditText>(R.id.edt_category).text.toString().length > 0) {
+        updateContinueButton()
+        btnContinue.setOnClickListener {
+            // The name is sent exactly as typed. The request map always carries an empty picture
+            // and the description "NA", so the user supplies just the name. The form is locked
+            // before the presenter is called, so that even an immediate error can unlock it.
+            if (canSend()) {
+                lockForm(true)
                 val cat = HashMap<String, Any>()
-                cat.put("catName", findViewById<TextInputEditText>(R.id.edt_category).text.toString())
+                cat.put("catName", edtCategory.text.toString())
                 cat.put("catPic", "")
                 cat.put("catDesc", "NA")
                 presenter.Addcategory(cat)
             }
         }
 
+    }
+
+    /**
+     * A name can be sent when it holds more than whitespace and no earlier request is pending.
+     */
+    private fun canSend(): Boolean {
+        return !isSending && edtCategory.text.toString().isNotBlank()
+    }
+
+    /**
+     * The button is dark and enabled only while a name can be sent. Otherwise it is disabled, so
+     * the screen never offers a tap that would do nothing.
+     */
+    private fun updateContinueButton() {
+        val ready = canSend()
+        btnContinue.isEnabled = ready
+        if (ready) {
+            btnContinue.setBackground(resources.getDrawable(R.drawable.round_corner_blue_dark))
+        } else {
+            btnContinue.setBackground(resources.getDrawable(R.drawable.round_corner_blue))
+        }
+    }
+
+    /**
+     * Locks the field and the button while a request is pending, so the name on the screen stays
+     * the one that was sent. Unlocking keeps the text and lets the button follow it again.
+     */
+    private fun lockForm(locked: Boolean) {
+        isSending = locked
+        edtCategory.isEnabled = !locked
+        updateContinueButton()
     }
 
     override fun showProgress() {
@@ -95,11 +132,13 @@
     }
 
     /**
-     * The screen stays open after an error, so the user can edit the name and press continue
-     * again.
+     * The screen stays open after an error. The form is unlocked and the field gets the focus
+     * back, so the user can edit the name and press continue again.
      */
     override fun onAddCategoryError(error: Throwable) {
         hideLoading()
+        lockForm(false)
+        edtCategory.requestFocus()
         error.printStackTrace()
         onErrorBase(error)
     }
